OpusComponent encodes only one buffer per call, so anyone holding a complete recording must cut it into pieces of bufferedSize and deal with the short tail themselves. Please let callers pass PCM of any length and get back the encoded packets in order, with a short last frame completed with silence. Empty input should give no packets. Encoding and decoding single buffers must behave as before.

Today doComponent hands its argument straight to opus.encoder and returns the single result. It neither looks at the length of arg nor splits it. The class comment says that the buffer size returned by the encoder setup is reported by bufferedSize, so cutting the audio to that size is left to the caller. That suits live capture, where buffers probably arrive at the right size already. For a finished recording, every caller has to write the same loop and decide what to do with the remainder.

I want a separate method, encodeAll, which returns a list with one packet per frame. Making doComponent split its input would be the obvious alternative, but it returns one ByteArray. Joining several packets into that array would lose the boundaries between them, and decoder takes one byte array per call, so the caller needs the packets apart. It would also alter what doComponent does for existing callers. The component is used through IBase.IByteComponent alongside AgcComponent, so I keep the new method on this class and leave the interface alone.

Suppose bufferedSize is 1280 and the recording has 3000 bytes. Under the present lines, doComponent passes all 3000 bytes to opus.encoder in one call. With encodeAll, the frames start at 0, 1280 and 2560. The first two are full, and the third holds the remaining 440 bytes followed by 840 zero bytes, which are silence in signed PCM. The result is three packets. A recording of exactly 2560 bytes gives two packets and no extra silent one, because the next start would lie past the last index. An empty array gives an empty list. Decoded audio can therefore end with a little added silence, and a caller who needs the exact length has to remember it.

The loop should run under the same instance lock as doComponent. If each frame took the lock separately, another doComponent call could feed its audio to the codec between two frames of the recording, or release could run halfway through. The cost is that release waits until a long recording is finished, which I accept and state in the method comment. The class comment lists the methods that share the lock, so it has to include the new one. A bufSize of zero or less makes the step expression throw IllegalArgumentException, so the loop cannot run forever.

A test should pin down the packet count for empty input, for an exact multiple of bufferedSize and for one byte more than a multiple. It should also check that the last packet equals the one doComponent gives, on a codec in the same state, for the same tail padded by hand. One point still has to be checked: opus.encoder should return a fresh array on each call, since the list keeps every result.

@@ -4,8 +4,9 @@
  * the cache directory hold the current SDK code. It then authorizes the codec with the app key,
  * secret key, code and a network flag, and tracks the result. It throws SdkException when
  * authorization fails; otherwise it sets up the encoder with the stored sample rate and channel.
- * The returned buffer size is reported by bufferedSize. doComponent, initComponent and release
- * share one lock, and setSampleChannel must come before initComponent to take effect.
+ * The returned buffer size is reported by bufferedSize. doComponent encodes a single buffer, while
+ * encodeAll cuts a whole recording into frames of that size. doComponent, encodeAll, initComponent
+ * and release share one lock, and setSampleChannel must come before initComponent to take effect.
  */
 package com.oppo.library.component
 
@@ -41,6 +42,26 @@
     @Synchronized
     override fun doComponent(arg: ByteArray): ByteArray {
         return opus.encoder(arg)
+    }
+
+    /**
+     * Encodes PCM of any length and returns one packet per frame of bufferedSize bytes, in order.
+     * A short last frame is completed with zero bytes, that is silence; empty input gives an empty
+     * list. The packets stay separate so that each can be passed to decoder.
+     *
+     * The instance lock is held for the whole recording, so no other doComponent call gets between
+     * two frames, and release waits until the last frame is encoded.
+     */
+    @Synchronized
+    fun encodeAll(pcm: ByteArray): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        for (start in pcm.indices step bufSize) {
+            // A new array is all zeros, so the part behind a short tail is already silent.
+            val frame = ByteArray(bufSize)
+            System.arraycopy(pcm, start, frame, 0, minOf(bufSize, pcm.size - start))
+            packets.add(opus.encoder(frame))
+        }
+        return packets
     }
 
     fun decoder(bytes: ByteArray): ByteArray {
